The money transfer presenter can request receiver info, but no view contract receives the result of that lookup. Its outcome has nowhere to go except the transfer callbacks, which mean a transfer succeeded or failed. Screens need a separate way to get the looked-up receiver, or the error, before sending money.

MoneyTransferPresenter declares three requests: loadP2PTransferRequest, loadInterNetworkTransferResponse and loadReceiverInfoRequest. The only view contract next to it is ViewTransferResult. It has a P2P success with a message, an internetwork success with an InternetworkResponseModel, and two error callbacks that take a code and a message. None of these describes a receiver lookup. An implementation of loadReceiverInfoRequest therefore probably has to report through onP2PTransferResponse or onTransferError. That makes a lookup look like a finished or failed transfer. Say a lookup finds the receiver: today it could only reach the screen as onP2PTransferResponse with some text, and the screen would treat money as already sent. With a dedicated contract it arrives as onReceiverInfoResponse with the receiver's name. A failed lookup with a code and message arrives as onReceiverInfoError(code, message), not as onTransferError.

I considered adding these callbacks to ViewTransferResult itself. That would add abstract methods to an interface that activities probably already implement, and every one of them would stop compiling. Default methods would avoid that, but nothing in the file uses them, and the Android language level still has to be checked. A new, separate view interface breaks no existing implementer. It also follows the file's pattern of pairing most presenter concerns with their own view contract, as SubscriberInfoPresenter pairs with ViewSubscriberInfo. A screen that does lookups can implement both interfaces.

For errors I keep the code and the message as two separate arguments, as onTransferError and onInterNetworkError do. Callers can then handle codes the same way everywhere. No receiver model type is imported here, so success passes only the receiver name as a String. A richer model can come later without changing the error side. I also add a short doc comment on MoneyTransferPresenter that says which view gets which outcome, so the routing is explicit.

Nothing that callers pass today changes. TravelDashboardActivity and the subscriber presenter are untouched, and ViewTransferResult keeps its exact methods. A test should pin down three cases: a presenter that reports a found receiver calls only onReceiverInfoResponse; a failed lookup calls only onReceiverInfoError with the server's code and message; and neither outcome touches the transfer result callbacks.

@@ -95,6 +95,10 @@
         void showCitiesList(List<CustomerCities> list);
     }
 
+    /**
+     * Transfer outcomes go to ViewTransferResult, while the outcome of loadReceiverInfoRequest
+     * goes to ViewReceiverInfo, so a screen can check the receiver before sending money.
+     */
     interface MoneyTransferPresenter {
         // p2p transfer
         void loadP2PTransferRequest(ServerRequest serverRequest);
@@ -123,4 +127,16 @@
         // interNetwork error
         void onInterNetworkError(String code, String message);
     }
+
+    /**
+     * A receiver lookup yields either the receiver's name or an error. The error passes the code
+     * and the message separately, matching the transfer error callbacks.
+     */
+    interface ViewReceiverInfo {
+        // receiver info response
+        void onReceiverInfoResponse(String receiverName);
+
+        // receiver info error
+        void onReceiverInfoError(String code, String message);
+    }
 }
